A resource URL should open with the `fromApp` query parameter set, and a launch without a usable URL should end with an accurate error report. Today a URL that only contains the text `fromApp` somewhere, such as in its path, is opened untagged. An empty URL slips past the check and opens a meaningless page, and an opaque URL such as `tel:123` loses its content. Tag every URL whose query lacks the parameter. Reject missing, blank and opaque URLs, report each rejection once with its real cause, and close the screen.

`getProcessedResourceUrl` decides whether a URL is already tagged with `resourceUrl.contains(APP_PARAM)`. That is a substring test over the whole string, while the thing being asked about is a query parameter. The text can equally appear in a path segment, in a parameter value, in a fragment or inside a longer parameter name. In all those cases the function returns the URL as it came, and the page never learns that it was opened from the app.

The same function also weakens the check in `onCreate`. The check is `isNullOrEmpty()`, but it runs on the processed URL, after the parameter has been appended. An empty extra is not null, so it passes the `?: return null` line, does not contain `fromApp`, and goes through the builder. It comes out as `?fromApp=true`, which is not empty, so the screen opens with nothing useful to load. The validity of the input has to be judged before tagging.

Opaque URIs are a third case of the same weakness. They have a scheme and a scheme-specific part but no query, and `appendQueryParameter` on their builder clears the opaque part. With `tel:123` the present lines produce `tel:?fromApp=true`, so the content is gone and no exception is thrown. I could hand such a URI on untouched, but this screen exists to show a tagged web resource, and an opaque URI cannot carry the tag. Rejecting it is the honest outcome, so I check `isHierarchical` before anything reads or extends the query.

Reporting suffers because null stands for every failure. If the rebuild throws, the function logs that exception and returns null. `onCreate` then builds a second exception saying "Resource URL should not be null" and sends it to both `errorReporter` and `ompMonitor`. One failure is therefore logged twice, and the monitor only receives the wrong explanation. Adding more null returns for blank and opaque input would spread that misleading message further.

I therefore let the function return a non-null `String` or throw an `IllegalArgumentException` that states the reason. `onCreate` catches it, reports it to both tools with the same placement name as now, finishes and returns. A sealed result type would also carry the reason, but it is a lot of machinery for a private function with one call here. The missing extra keeps its exception type and its message, so existing grouping on that text should continue to work.

For the tag itself I ask whether `APP_PARAM` is in `uri.queryParameterNames`. That compares whole, decoded names, and the match stays case-sensitive as it is now. I considered testing for `fromApp=` in the string, but that would still match inside a fragment or at the end of a longer name. I also considered `getQueryParameter(APP_PARAM) == "true"`, but then a URL that already has `fromApp=false` would receive a second, conflicting parameter. A URL that already has the parameter, with whatever value or none, is returned exactly as it arrived, which matches what it gets today.

Take `/fromAppTips?lang=en` as an input. Under the present lines, `contains` finds the text in the path and the result is the same string, without the tag. Under the new lines, the only parameter name is `lang`, so the result is `/fromAppTips?lang=en&fromApp=true`. With an empty string, the present lines give `?fromApp=true` and open the screen. The new lines throw "Resource URL should not be blank", and the activity reports that and finishes.

The blank check also covers a string made only of whitespace, which today gets the parameter appended just like an empty one. The present code guards the rebuild with a catch for any `Exception`, and I keep that guard around reading the parameter names and building the new URL. Instead of logging there, it wraps the failure in an `IllegalArgumentException` with the original as its cause. That keeps `onCreate` to one narrow catch, still prevents such a failure from crashing the launch, and preserves the underlying stack trace. None of the messages include the URL, since the reason alone is enough to tell the cases apart.

Tests should pin down the tagging decision with the text in the path, in a value, in a fragment and in a longer name such as `fromAppStore`; each must gain the parameter. URLs with `fromApp=true` and `fromApp=false` must come back unchanged. A missing extra, an empty string, a blank string and `tel:123` must each finish the activity, with exactly one exception logged and the same exception passed to the monitor. `Uri` is an Android class, so these probably need Robolectric or an instrumented test rather than plain JVM stubs.

@@ -1,8 +1,8 @@
 /*
  * Opens the URL from the launching intent in a Compose web resource screen, after tagging it with
- * a fromApp query parameter. onCreate injects the reporter and monitor, then builds the URL. It
- * then either reports an error and finishes, or shows a screen whose close action finishes the
- * activity and whose web view errors go to the monitor.
+ * a fromApp query parameter if its query has none. onCreate injects the reporter and monitor, then
+ * builds the URL. It then either reports why the URL was rejected and finishes, or shows a screen
+ * whose close action finishes the activity and whose web view errors go to the monitor.
  */
 package com.galvedex.android.inbox.resources.impl.ui.detail
 
@@ -35,13 +35,13 @@
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
 
-        val processedResourceUrl = getProcessedResourceUrl()
-        // A missing extra and a failed rebuild both arrive here as null.
-        if (processedResourceUrl.isNullOrEmpty()) {
-            val e = IllegalArgumentException("Resource URL should not be null")
-            errorReporter.logException(e)
+        val processedResourceUrl = try {
+            getProcessedResourceUrl()
+        } catch (ex: IllegalArgumentException) {
+            // Every rejected URL is reported here, once, with the reason it was rejected.
+            errorReporter.logException(ex)
 
-            ompMonitor.trackNavigationError(e, "InboxIAPlacement")
+            ompMonitor.trackNavigationError(ex, "InboxIAPlacement")
             finish()
             return
         }
@@ -61,26 +61,41 @@
         }
     }
 
-    private fun getProcessedResourceUrl(): String? {
-        val resourceUrl = intent.getStringExtra(KEY_URL) ?: return null
+    /**
+     * Returns the URL from the launching intent, marked as opened from the app.
+     *
+     * @throws IllegalArgumentException if the URL is missing, blank or cannot be marked
+     */
+    private fun getProcessedResourceUrl(): String {
+        val resourceUrl = requireNotNull(intent.getStringExtra(KEY_URL)) {
+            "Resource URL should not be null"
+        }
+        // Checked before tagging, because an empty URL is no longer empty afterwards
+        require(resourceUrl.isNotBlank()) { "Resource URL should not be blank" }
 
-        // Mark the URL as opened from the app unless it already is
-        if (resourceUrl.contains(APP_PARAM)) {
-            return resourceUrl
-        } else {
-            return try {
-                val uri = Uri.parse(resourceUrl).buildUpon()
-                uri.appendQueryParameter(APP_PARAM, "true")
-                uri.build().toString()
-            } catch (ex: Exception) {
-                errorReporter.logException(ex)
-                return null
+        val uri = Uri.parse(resourceUrl)
+        // An opaque URI such as tel:123 has no query, and appending one would drop its content
+        require(uri.isHierarchical) { "Resource URL should be hierarchical" }
+
+        return try {
+            // Mark the URL as opened from the app unless it already is
+            if (APP_PARAM in uri.queryParameterNames) {
+                resourceUrl
+            } else {
+                uri.buildUpon()
+                    .appendQueryParameter(APP_PARAM, "true")
+                    .build()
+                    .toString()
             }
+        } catch (ex: Exception) {
+            throw IllegalArgumentException("Resource URL could not be processed", ex)
         }
     }
 
     companion object {
         private const val KEY_URL = "url"
+
+        // Compared with whole query parameter names, never with the URL text
         private const val APP_PARAM = "fromApp"
     }
 }
